The helpers and the document-prompt test each build an anydata array by hand: create it, append each value, return it. The chat history, the single-insertion prompt and the image prompt repeat this pattern. I want one shared way to build such an array from a list of values, so a test can state its insertions in a single line. Every test must check exactly what it checks today.

Three places in this test class build the same kind of value. `messages` creates an `ArrayValueImpl` over `new BArrayType(PredefinedTypes.TYPE_ANYDATA)` and appends each message in a loop. `prompt` creates the same empty array and appends `s(text)`. `promptWithDocumentsBecomesContentParts` creates it again and appends `s("Describe:")` and then the image document. The array construction and the append calls are written out three times. The explanation of why the element type is anydata sits only in `messages`, although the prompts rely on the same fact. The next test that needs a two-document prompt would copy these lines a fourth time.

I plan a static variadic helper, `anydata(Object... items)`. It returns an `ArrayValueImpl` with the items appended in order. It is static like `s` and `json` because it needs no Strand. `messages` becomes a one-line delegation, and the anydata comment moves onto the helper, where it covers every use. `prompt` passes `anydata(s(text))` straight to `$init$`. The document test writes `anydata(s("Describe:"), image)`. The helper returns `ArrayValueImpl` rather than `ArrayValue` because the document test later calls `insertions.add(1, audio)` on its own variable. That call is the point of the test: the audio document reaches the prompt through the array that was handed to `$init$`. So that test keeps a named local for the array instead of inlining it. I am not changing `prompt` to accept several insertions. The document test uses the other template class, `$$rawTemplate$Prompt$_2`, and needs its handle on the array. Folding that in would widen the change without removing more repetition.

Varargs needs care in two spots. In `messages`, `anydata(msgs)` passes the `Object[]` through as the varargs array, so the elements are spread and not nested. In `prompt`, `prompt.call(strand, "$init$", anydata(s(text)))` passes an `ArrayValueImpl`, not an `Object[]`, so `call` still receives exactly one argument, the insertions array, as before. With no items the helper returns an empty anydata array, which matches what the old loop produced for an empty `msgs`.

Some concrete cases. `messages(user, answer, result)` currently gives a three-element anydata array [user, answer, result]. Through the helper it gives the same three elements in the same order. `prompt("a number")` gives a one-element array holding the BString "a number" either way. In the document test, the array starts as ["Describe:", image] in both forms, so `generateChatCreationContent` still yields the text part "Describe:\n\n" followed by the image_url part with "AQID". After `add(1, audio)` the array is ["Describe:", audio], and generate still fails with the "Only text and image documents" error.

Nothing outside this class is affected, and every assertion stays as it is. The existing tests are themselves the check. The chat round-trip, the integer and record generation, the 401 path, the content-parts JSON and the retry count of 3 all depend on these arrays being built exactly as before.

@@ -111,14 +111,23 @@
         return (BObject) rag.getDefaultModelProvider(strand);
     }
 
-    ArrayValue messages(Object... msgs) {
-        // The element type is anydata, so one history can mix user messages, the assistant's
-        // answer map and function-result maps.
+    /**
+     * An anydata array holding the given values in order. The element type is anydata, so one
+     * array can mix strings, documents, user messages, the assistant's answer map and
+     * function-result maps.
+     */
+    static ArrayValueImpl anydata(Object... items) {
         ArrayValueImpl list = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ANYDATA));
-        for (Object m : msgs) {
-            list.append(m);
+        for (Object item : items) {
+            list.append(item);
         }
         return list;
+    }
+
+    ArrayValue messages(Object... msgs) {
+        // A chat history is an anydata array, so one history can mix user messages, the
+        // assistant's answer map and function-result maps.
+        return anydata(msgs);
     }
 
     MapValue userMessage(String text) {
@@ -146,11 +155,9 @@
 
     BObject prompt(String text) {
         $$rawTemplate$Prompt$_1 prompt = new $$rawTemplate$Prompt$_1($rawTemplate$Prompt$_1.get());
-        ArrayValueImpl insertions = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ANYDATA));
-        insertions.append(s(text));
         // Only the insertions are given to $init$, and here there is a single insertion holding
         // the text.
-        prompt.call(strand, "$init$", insertions);
+        prompt.call(strand, "$init$", anydata(s(text)));
         return prompt;
     }
 
@@ -217,9 +224,7 @@
         MapValueImpl<BString, Object> image = new MapValueImpl<>(ImageDocument.get());
         // Bytes 1, 2 and 3 encode in base64 as "AQID", which is what the data URL below contains.
         image.put(s("content"), new ArrayValueImpl(new long[]{1, 2, 3}, new BArrayType(PredefinedTypes.TYPE_BYTE)));
-        ArrayValueImpl insertions = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ANYDATA));
-        insertions.append(s("Describe:"));
-        insertions.append(image);
+        ArrayValueImpl insertions = anydata(s("Describe:"), image);
         prompt.call(strand, "$init$", insertions);
         // The prompt becomes one text part, with "\n\n" appended after "Describe:", followed by an
         // image_url part whose data URL carries the encoded bytes.
